On the login screen, the only way to submit is to tap the login button, so someone who has just typed a password must leave the keyboard first. Pressing Done on the password field's keyboard should log in exactly as a tap would, whenever the button is enabled.

The login action currently hangs on one thing: the LoginButtonClickListener attached to loginButton. The password field gets no listener here, so the keyboard's action key on it never reaches that code. The user finishes typing, then has to find the button, which the keyboard may well be covering.

I want the keyboard route to go through the button itself and not build a second LoginButtonClickListener. Calling performClick on loginButton runs whatever listener the button carries, so the two routes cannot drift apart. The catch is that performClick ignores the enabled state, whereas a real tap on a disabled button does nothing. The handler therefore has to check isEnabled first, in case the button is probably disabled somewhere while a request is running. I also set the field's IME action to Done explicitly, so the behaviour does not depend on what the layout asks for. That replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

Take a filled-in password and an enabled button. Today IME_ACTION_DONE only gets the field's default handling, which closes the keyboard; with the change it clicks loginButton once and the keyboard still closes, because the handler returns false and leaves the default in place. With the button disabled, the same key only closes the keyboard. A hardware Enter arrives as IME_NULL, not IME_ACTION_DONE, so it stays without effect on login; handling it would mean telling key down from key up to avoid a double submit, and I leave that out.

Either view may be missing from a layout, so the listener is attached only when both exist, in line with the null check on the button. A test should send IME_ACTION_DONE to the password field and expect one click when the button is enabled and none when it is disabled, and expect no click for another action such as IME_ACTION_NEXT.

@@ -8,8 +8,10 @@
 package com.renvodor.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         if (loginButton!= null) {
             loginButton.setOnClickListener(new LoginButtonClickListener(this));
         }
+        // Done on the password keyboard submits like a tap on the login button. performClick ignores
+        // the enabled state, so it is checked here.
+        if (passwordEdit!= null && loginButton!= null) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    // Not consumed, so the field's default Done handling still closes the keyboard.
+                    return false;
+                }
+            });
+        }
         if (registerText!= null) {
             registerText.setOnClickListener(new LoginRegisterClickListener(this));
         }
